Every report header currently has to come with an icon id. If the icon list is shorter than the header list, or holds a null entry, the report menu crashes while drawing or measuring that header. Headers without an icon should simply show no icon. A reused row must never keep the icon of the header it showed before.

Today getGroupView reads iconDrawables.get(groupPosition) and passes the result straight to setImageResource. The field's own comment says the list must hold at least as many ids as there are headers, and nothing enforces that. With three headers and two icons, binding group 2 throws IndexOutOfBoundsException. A null entry fails when it is unboxed to an int. The report screen calls getGroupView for every group to add up the list height, so a single missing icon breaks the whole menu, not just one row. Needing a placeholder drawable for a header that has no natural icon is an awkward rule for a menu.

The wanted behaviour is that the icon is optional for each group. A position past the end of iconDrawables, a null entry, or an id of 0 all mean "no icon". In that case the ImageView is hidden with View.GONE, so the header text is not pushed aside by an empty square. I read the icon through a small private helper, iconFor, which returns 0 for every missing case. That keeps getGroupView to one branch and makes 0 the single sentinel. 0 is never a valid resource id, so it cannot collide with a real icon. I also let a null iconDrawables list mean "no icons at all", since the constructor accepts whatever it is given. I considered padding or checking the lists in the constructor, but that would hold on to a copy and stop following a list the host later changes. Reading at bind time respects the adapter's existing habit of looking at the shared lists live.

Recycling is the edge case that matters. A row is reused with only its typeface, text and icon reset. Once one row can hide its icon, the icon branch has to undo that for the next group. So the branch with an icon sets View.VISIBLE every time. The branch without one also clears the drawable with setImageDrawable(null), so a hidden view keeps no stale bitmap. The rule in the field's comment is no longer true, so I rewrite it to describe the new, looser contract.

Callers that pass a full icon list see no difference. Every position resolves to its id, and the view is made visible, which is probably already its state in the group layout. For the height loop in the reports screen, a group without an icon now measures without the icon's width. The row height stays as long as the text is at least as tall as the icon, which I still have to check in the layout.

Two examples. Take headers ["A", "B", "C"] and icons [r1, r2]. Now, group 2 throws. After the change, groups 0 and 1 show r1 and r2, and group 2 shows text only. Now take icons [r1, null, r3]. Now, group 1 throws NullPointerException. After the change, it shows no icon. If that row is later recycled for group 2, it shows r3 with the view visible again. A test should cover a short list, a null entry and a 0 entry. It should also cover a view recycled from a group without an icon to a group with one, and the reverse.

@@ -32,8 +32,8 @@
 	private final HashMap<String, List<String>> listDataChild;
 	private final Typeface typeface;
 	/**
-	 * Must hold at least as many ids as there are headers; getGroupView reads the one at the
-	 * group's position.
+	 * One icon id per header, read by group position. The list may be shorter than the headers and
+	 * an entry may be null or 0; such a group is shown without an icon.
 	 */
 	private final List<Integer> iconDrawables;
 
@@ -97,6 +97,15 @@
 		return true;
 	}
 
+	/** The icon id of a group, or 0 when the group has no icon. */
+	private int iconFor(int groupPosition) {
+		if (iconDrawables == null || groupPosition >= iconDrawables.size()) {
+			return 0;
+		}
+		Integer icon = iconDrawables.get(groupPosition);
+		return icon == null ? 0 : icon;
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		// A recycled row is reused as it is; only its typeface, text and icon are reset below.
@@ -106,8 +115,16 @@
 		TextView header = (TextView) convertView.findViewById(R.id.lblListHeader);
 		header.setTypeface(typeface);
 		header.setText(listDataHeader.get(groupPosition));
-		((ImageView) convertView.findViewById(R.id.groupIcon))
-				.setImageResource(iconDrawables.get(groupPosition));
+		ImageView icon = (ImageView) convertView.findViewById(R.id.groupIcon);
+		int iconId = iconFor(groupPosition);
+		if (iconId == 0) {
+			// A recycled row may still hold another group's icon, so it is cleared as well as hidden.
+			icon.setImageDrawable(null);
+			icon.setVisibility(View.GONE);
+		} else {
+			icon.setImageResource(iconId);
+			icon.setVisibility(View.VISIBLE);
+		}
 		return convertView;
 	}
 
